When the viewer opens an OSS object key with cropping enabled, the crop button shows at once. Tapping it before the presigned URL arrives hands the crop screen no photo and closes the viewer. The button should appear only once the image can be handed over.

Today initData sets the crop button's visibility from needCrop and the mode extra, and only afterwards picks how to load the image. For an http, file or / path, ossUrl is set straight away, so the button has something to forward. For anything else initOSS runs, and ossUrl stays null until onOssSuccess presigns it. During that wait the button is already visible. The click handler passes photoUrl only when it starts with http, so for a key it sends a null photo_url to PhotoCropActivity and then calls finish, which throws away the load in progress.

I considered rejecting the click while ossUrl is null and showing a toast. That would leave a button on screen that does nothing. Hiding it until the presign succeeds says the same thing more plainly. It also means onViewClicked needs no change, and its comment about ossUrl staying null until onOssSuccess stays true. Because the show-or-hide rule is now needed in two places, I am moving it into a small isCropAllowed helper: needCrop is true and dontRtx is not "cantUpdate". This keeps the old if/else outcome in every case. Writing the condition out twice would let the copies drift apart.

In the OSS branch of initData the button is hidden just before initOSS. Inside onOssSuccess, once the image is displayed, the helper decides again, so cantUpdate and needCrop are still respected. If presigning throws ClientException, or onOssFailed fires, the screen finishes as before and the button never comes back, which is fine. Most getIntent callers pass needCrop false, and for them nothing changes. The visible-button case probably comes from intents built directly, such as the one ZuoyeImageViewAct starts. The comment above the visibility logic has to be reworded for the OSS case.

Example: needCrop true, no mode, image_url "folder/a.jpg". Now the button shows at once, and a tap forwards null. After the change it stays hidden until onOssSuccess, then shows and forwards the presigned URL. With "/sdcard/a.jpg" the button is visible immediately in both versions. A test should check that the button is gone while the OSS connection is pending and visible after onOssSuccess, and that it stays hidden in cantUpdate mode.

@@ -75,16 +75,10 @@
         Log.e("photoUrl:"+photoUrl);
         dontRtx = intent.getStringExtra("mode");
 
-        // This block decides the final button visibility and replaces the one above: the
-        // cantUpdate mode hides the button whatever needCrop says, and otherwise needCrop shows or
-        // hides it.
-        if (dontRtx != null && dontRtx.equals("cantUpdate")) {
-            tvRight.setVisibility(View.GONE);
-        } else if (!needCrop) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        // This decides the button visibility and replaces the block above: the cantUpdate mode
+        // hides the button whatever needCrop says, and otherwise needCrop shows or hides it. For
+        // an OSS key the button is hidden again below until onOssSuccess has a presigned URL.
+        tvRight.setVisibility(isCropAllowed() ? View.VISIBLE : View.GONE);
 
         if(photoUrl == null || photoUrl.isEmpty()){
             toast("有点小问题，图片无法打开");
@@ -100,6 +94,8 @@
             mImageView.enable();
             progressBar.setVisibility(View.GONE);
         }else{
+            // Until the key is presigned the crop button would forward a null ossUrl.
+            tvRight.setVisibility(View.GONE);
             initOSS();
         }
     }
@@ -130,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether the crop button may show: never in cantUpdate mode, otherwise only when needCrop.
+     */
+    private boolean isCropAllowed() {
+        return needCrop && !"cantUpdate".equals(dontRtx);
+    }
+
     @Override
     public void onOssSuccess() {
         runOnUiThread(() -> {
@@ -141,6 +144,7 @@
                 displayImage(ossUrl, mImageView);
                 mImageView.enable();
                 progressBar.setVisibility(View.GONE);
+                tvRight.setVisibility(isCropAllowed() ? View.VISIBLE : View.GONE);
             } catch (ClientException e) {
                 e.printStackTrace();
                 toast("有点小问题，图片无法打开");
